DeepLinkRouter can open a screen with data from a different deep link. If a link with path params is still pending and a link with only a route arrives, the new screen receives the old params. A route set through setCurrentRoute also inherits the params of the pending link, and its source even after that link has been navigated.

Each navigation should carry only the params and source of its own link. A different route set through setCurrentRoute should have no params and source OTHER, while setting the already pending route again should keep its data. Otherwise screens open with the wrong content.

The router remembers a deep link in three separate fields: currentRoute, pathParams and sourceType. They describe one thing, the link that is waiting for navigateToCurrentRoute, but they are written at different moments and under different conditions. That is the cause of the problem, because any path that writes one field and skips another combines two links.

The clearest case is in resolvePathParams. Its whole body sits inside a check that pathArray.size is at least 2, so a link with a single segment never touches pathParams. By then resolveRoute has already set the new route and the new sourceType. The router therefore holds the route of the new link and the params of the previous one, and navigateToCurrentRoute hands both to the navigator.

Take two links that arrive before the activity is ready, and assume that "parking" and "home" are both known MenuSection paths. The first splits into ["parking", "12"] and leaves the parking route with params ["12"]. The second splits into ["home"], which replaces the route but fails the size check. Under the present lines the navigator is then called with the home route and ["12"]. With the new lines the second link yields null params, so the navigator receives the home route and null.

The second case is setCurrentRoute, which is public and assigns only currentRoute. If ["parking", "12"] is pending and some code sets the home route directly, the parking params travel along with it. The source leaks for longer still: navigateToCurrentRoute clears the route and the params but leaves sourceType alone. A route set directly after a finished navigation is therefore delivered with the source of a link that has already been used.

The smallest fix would be an else branch in resolvePathParams that nulls the params, plus a reset of sourceType after navigation. That would cover the single-segment link, but setCurrentRoute would need its own clean-up, and every later writer would have to remember all three fields. I prefer to hold the three values in one small immutable PendingLink and to replace that object as a whole. A mixture of two links then cannot arise from a forgotten assignment.

PendingLink is a private nested class whose defaults match the present initial values: null route, null params and DeepLinkSource.OTHER. An instance built without arguments therefore means that nothing is pending, and the same expression serves as the starting state and as the reset. resolvePathParams stops writing a field and returns the params instead, so resolveRoute can build the complete object in one assignment. For links with two or more segments the decoding is the same as today: the first segment is skipped, each remaining one goes through URLDecoder, and a segment with a malformed escape is kept as it is.

The outer size check can go, because the check on procArray.size already covers short links. A list with one segment should still have one segment after removeQueryParamsFromPath, and fewer than two segments means null. A link whose slash belongs only to its query, such as "parking?next=a/b", splits into two entries but should shrink to one once the query is cut, so it gives null params just as it does now.

resolveRoute also has an early branch that sets only the route when pathArray is empty. The route argument is probably always the first entry of that same list, so the branch can hardly ever be reached. If it were, it would leave old params and an old source in place, which is exactly the fault I want to remove. The general path handles an empty list as well, since it gives null params, so I drop the branch. The early return for an empty component stays above it, which means that a link consisting of just the scheme still leaves the pending link alone, now clearly as a whole.

setCurrentRoute needs more care because other code may call it. Clearing the params on every call would harm a caller that reads the pending route and sets the same one again, for example after some intermediate step. I therefore compare first: an equal route changes nothing, and a different one starts a fresh PendingLink with null params and source OTHER. A caller that sets null and then the old route again does lose the params, which it does not today. That is acceptable, because setting null discards the pending link.

An unknown route deserves a thought too. If MenuSection.fromPath returns null for it, the pending link briefly has params and a source but no route. Nothing can deliver them: navigateToCurrentRoute calls the navigator only for a non-null route, and setting a real route afterwards replaces the object. hasCurrentRoute presumably depends on getCurrentRoute, which now reads the route from the pending link and gives the same answer for such a link as before.

In navigateToCurrentRoute I keep the order of work: the navigator is called first and the state is cleared afterwards, even if no route was pending. The difference is that the source is now cleared along with the rest, so the comment saying that it is not reset has to change. The constructor keeps its signature, so AppModule can go on building the router from the scheme and the route handler. That instance is probably long-lived, which is why leftover state matters here.

Tests should use a fake RouteHandler that records its arguments. One test navigates to a link with a param and then to a single-segment link, and expects null params and the second link's source. Another sets a different route while a link with params is pending and expects null and OTHER, and a companion test sets the same route and expects the params to survive. A further test completes a navigation with a source other than OTHER, sets a route directly and expects OTHER. Finally, a scheme-only link sent while another is pending should leave that link's route, params and source intact.

@@ -20,9 +20,14 @@
 
     companion object
 
-    private var pathParams: List<String>? = null
-    private var currentRoute: MenuSection? = null
-    private var sourceType: DeepLinkSource = DeepLinkSource.OTHER
+    /** The route, path params and source of one deep link, always replaced together. */
+    private class PendingLink(
+        val route: MenuSection? = null,
+        val pathParams: List<String>? = null,
+        val sourceType: DeepLinkSource = DeepLinkSource.OTHER
+    )
+
+    private var pendingLink = PendingLink()
 
     /**
      * Splits the deep link based on the scheme.
@@ -64,16 +69,13 @@
         // An empty first segment, e.g. when the link is just the scheme, leaves the current route
         // unchanged.
         if (deeplinkComponent.isEmpty()) return
-        if (MenuSection.values().any { it.path.equals(route, true) } && pathArray.isEmpty()) {
-            setCurrentRoute(MenuSection.fromPath(route))
-            return
-        }
         // Only the part before ':' picks the route, so "parking:x" resolves as "parking".
-        setCurrentRoute(MenuSection.fromPath(deeplinkComponent))
-        this.sourceType = sourceType
-        // Path params are replaced only when there are at least two segments; otherwise earlier
-        // ones stay.
-        resolvePathParams(pathArray)
+        // Nothing of an earlier link is kept, even when this one has no path params.
+        pendingLink = PendingLink(
+            route = MenuSection.fromPath(deeplinkComponent),
+            pathParams = resolvePathParams(pathArray),
+            sourceType = sourceType
+        )
     }
 
     override fun navigate(
@@ -90,7 +92,7 @@
     }
 
     override fun getCurrentRoute(): MenuSection? {
-        return currentRoute
+        return pendingLink.route
     }
 
     override fun hasCurrentRoute(): Boolean {
@@ -105,48 +107,47 @@
     }
 
     override fun navigateToCurrentRoute(activity: Activity) {
-        getCurrentRoute()?.let {
-            navigator.navigate(activity = activity, it, pathParams, sourceType)
+        val link = pendingLink
+        link.route?.let {
+            navigator.navigate(activity = activity, it, link.pathParams, link.sourceType)
         }
-        // Route and params are cleared even if nothing was pending, so each deep link is used
-        // once; sourceType is not reset.
-        setCurrentRoute(null)
-        pathParams = null
+        // Route, params and source are cleared even if nothing was pending, so each deep link is
+        // used once.
+        pendingLink = PendingLink()
     }
 
     /**
-     * Sets the current route
+     * Sets the current route. A route other than the pending one starts without path params and
+     * with [DeepLinkSource.OTHER] as its source.
      * @param route The route to set
      */
     fun setCurrentRoute(route: MenuSection?) {
-        currentRoute = route
+        // Setting the pending route again must not drop the params of its link.
+        if (route != pendingLink.route) {
+            pendingLink = PendingLink(route)
+        }
     }
 
     /**
      * Get the path parameters from the provided array.
      * @param pathArray Array of strings representing the deep link path
+     * @return The decoded segments after the route, or null if there are none
      */
-    private fun resolvePathParams(pathArray: List<String>) {
-        if (pathArray.size >= 2) {
-            val procArray = pathArray.removeQueryParamsFromPath()
-            //we need at least 2 parts to retrieve something from params
-            if (procArray.size < 2) {
-                pathParams = null
-            } else {
-                // The first segment is the route itself, so only the ones after it become params.
-                pathParams = procArray
-                    .subList(1, procArray.size)
-                    .map {
-                        // "+" decodes to a space; a segment with a malformed "%" escape is kept
-                        // as it is.
-                        try {
-                            URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                        } catch (e: IllegalArgumentException) {
-                            it
-                        }
-                    }
+    private fun resolvePathParams(pathArray: List<String>): List<String>? {
+        val procArray = pathArray.removeQueryParamsFromPath()
+        //we need at least 2 parts to retrieve something from params
+        if (procArray.size < 2) return null
+        // The first segment is the route itself, so only the ones after it become params.
+        return procArray
+            .subList(1, procArray.size)
+            .map {
+                // "+" decodes to a space; a segment with a malformed "%" escape is kept as it is.
+                try {
+                    URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
+                } catch (e: IllegalArgumentException) {
+                    it
+                }
             }
-        }
     }
 }
 
